When the login prompt layout does not match what the binding expects, bind throws at the first problem and reports nothing else. If one required child is missing, only that id is named, and the later children are never checked. A child with the wrong view class fails with a bare ClassCastException. A wrong root class also fails with a ClassCastException, and only after all nine lookups succeed. Layouts that reuse this prompt through include need a way to list every mismatch at once, without throwing, and to test up front whether bind will succeed.

Today bind resolves nine required children in field order inside the labelled missingId block. The local id always holds the id being resolved. When a lookup returns null, the block is left and the resource name of that one id goes into a NullPointerException. The comment above the block says it plainly: if the third id fails, the later six are never searched. So a layout that has drifted in several ways shows only one fault per run. That is fine as a guard, but poor as a tool for diagnosis.

Two more failures are not reported through that path at all. The field comment says each lookup needs a CustomTextView or a subclass under its id, or the assignment in bind throws ClassCastException. The comment before the return says the cast of the root to ConstraintLayout throws for any other root class, even after all nine children resolved. Neither exception carries a readable resource name. The feed screen binds its empty view through this class, and any other screen that includes the prompt hits the same three failure modes.

What I want is a second entry point that walks every requirement bind has and returns a description of each one that fails, without throwing. It should look for all nine ids and check each found view against the class bind assigns it to, then check the root class. A small boolean helper on top of it lets a caller ask whether bind will succeed before calling it.

I leave bind itself alone. I could rewrite it to collect all problems and then throw one combined message, but that changes the exception text and the order of failures that callers and tests may rely on. The task asks for an added report, not a different bind. So the NullPointerException text, the stop at the first missing id, and both ClassCastException paths all stay exactly as they are.

For the new method to walk the requirements, I need them as data. I plan two private static arrays placed right after the rootView field. REQUIRED_IDS holds the nine R.id values in the same order bind looks them up. REQUIRED_TYPES holds, at the same index, the class bind assigns that view to: CustomTextView for the four buttons and the three text views, Guideline for guideline, and ImageView for ivPlaceholder. I considered a map from id to class, but R.id values are ints and a map would lose the order. Order matters, because the report should list problems in the order bind would meet them. Two parallel arrays, with a comment saying they must stay in step with bind, are the simplest fit. I also add a line to the comment above the lookups in bind, pointing at that order, so anyone who reorders or adds a lookup sees that the array must follow.

The report method, findBindingProblems, loops over the arrays. For each id it calls ViewBindings.findChildViewById with the same root and id that bind uses and assigns the result to a plain View. The helper is generic and erases to View, so this assignment never casts to the narrower class. That is exactly what lets me detect a mismatch with isInstance instead of catching an exception. A null result becomes "Missing required view with ID: " joined to the resource name with concat, the same text bind throws, so a reader recognises it. A non-null result that fails REQUIRED_TYPES[i].isInstance becomes a line naming the resource, the found class and the expected class. After the loop, a root that is not a ConstraintLayout adds a line with both class names. This comes last because bind only reaches that cast after all nine children resolve. The list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for state.

The resource name comes from rootView.getResources().getResourceName(id), the same call bind already uses on its error path. I only call it for ids that actually produce a problem, so a clean root costs nine lookups and nothing more. The lookup itself matches bind. Any root that bind would search, the report searches the same way, including a root with no children, where every lookup returns null.

The claim that an empty list means bind will succeed holds because the report covers every condition bind can fail on. Each of the nine lookups can return null. Each of the nine assignments can fail its implicit cast. The root cast can fail. Nothing else in bind throws on a valid root, so canBind can honestly be findBindingProblems(rootView).isEmpty().

Here is an example. Take a root ConstraintLayout where btnLoginWithInstagram is absent and tvInfo is a plain TextView. Under the present lines, bind resolves btnCreateBoard and btnHowItWorks. It then leaves the block with id set to btnLoginWithInstagram and throws a NullPointerException naming only that resource. The tvInfo problem stays hidden until the first fault is fixed and the screen is run again. Under the new lines, bind still throws the same exception. But findBindingProblems returns two entries, in lookup order. The first is the missing-view line for btnLoginWithInstagram. The second says the tvInfo view is a TextView where a CustomTextView is expected. canBind returns false.

Here is a second example. All nine children are correct, but the root is a FrameLayout. Today bind passes every null check and then throws ClassCastException at the constructor call. The new report returns a single line saying the root is a FrameLayout where a ConstraintLayout is expected. The header comment and the field comment both gain a sentence saying such cases can now be inspected without throwing. That keeps the comments accurate, since they currently describe only the throwing behaviour.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing io.meltelor group. No public name changes. The constructor, the fields, getRoot and bind keep their signatures and behaviour, so the FeedFragmentBinding call to bind compiles and behaves as before. A test should cover four cases. A fully correct root gives an empty list and canBind true. A root missing two ids lists both, in field order. A wrong-class child is reported with both class names while bind throws ClassCastException on the same root. A non-ConstraintLayout root with good children gives exactly one entry. A last check should confirm that the missing-view text in the report equals the message bind throws for the first missing id.

@@ -3,7 +3,8 @@
  * Guideline and an ImageView. bind looks them up in declaration order and aborts at the first
  * missing id with a NullPointerException that names it. Otherwise it builds the binding through
  * the private constructor. There is no inflate method, so the caller inflates the layout and
- * passes its root.
+ * passes its root. findBindingProblems checks a root against the same requirements without
+ * throwing and lists every problem it finds, and canBind tells whether bind will succeed.
  */
 package app.ui.binding;
 
@@ -19,13 +20,46 @@
 import io.meltelor.R;
 import io.meltelor.components.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginPromptBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class bind assigns the found view to. Both arrays must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCreateBoard,
+      R.id.btnHowItWorks,
+      R.id.btnLoginWithInstagram,
+      R.id.btnSocialLogin,
+      R.id.guideline,
+      R.id.ivPlaceholder,
+      R.id.tvInfo,
+      R.id.tvMessage1,
+      R.id.tvMessage2
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      Guideline.class,
+      ImageView.class,
+      CustomTextView.class,
+      CustomTextView.class,
+      CustomTextView.class
+  };
 
   /**
    * Buttons here are CustomTextView rather than Button. Each lookup requires that class or a
    * subclass under its id, otherwise the assignment in bind throws ClassCastException.
+   * findBindingProblems reports such a mismatch without throwing.
    */
   @NonNull
   public final CustomTextView btnCreateBoard;
@@ -81,12 +115,47 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires and describes each problem without
+   * throwing. Unlike bind, it does not stop at the first missing id: all nine children are looked
+   * up, a missing one is reported by its resource name, and one of the wrong class is reported with
+   * the found and expected class names. A root that is not a ConstraintLayout is reported last, as
+   * bind only meets that cast after every child resolved. An empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Returns true when bind would succeed for rootView, that is when no problem is found. */
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static LoginPromptBinding bind(@NonNull View rootView) {
     // Holds whichever id is being resolved, so the error path after the block can report it.
     int id;
     // Lookups run in field order. For example, if btnCreateBoard and btnHowItWorks resolve but the
     // third id does not, id is left at that third id and the later six are never searched.
+    // findBindingProblems searches all nine instead; REQUIRED_IDS must list them in this order.
     missingId: {
       id = R.id.btnCreateBoard;
       CustomTextView btnCreateBoard = ViewBindings.findChildViewById(rootView, id);
